The approval-date row of the EHU approval results list contradicts itself. The full approval view shows "-" for any value of eight characters or fewer, but the short approval view shows that same value anyway. An approval value made only of spaces, or a null one, crashes the list while the row is drawn. A value with a leading space makes the short view show an empty date. Both approval views should follow one rule for whether a record has an approval date. Missing or unusable values should show "-" in both, and no value should crash the list.

Each row shows the approval value twice, and the two views decide independently what to show. The full view, txtOnayTarihi, reads getOnayTarihi() and checks its length. If it is longer than 8 characters, the value goes through Html.fromHtml unchanged. Otherwise the view shows "-". A little further down, txtEhuOnayi reads getOnayTarihi() again, splits it on a single space and takes element 0 as the date. That date goes after the bold EhuOnay label. This view has no length check at all.

Because the rules differ, the same record can produce a row that disagrees with itself. Take an approval value of "2020", four characters. Today txtOnayTarihi shows "-" and txtEhuOnayi shows "2020". The existing comment even admits this for a 5-character value. A reader cannot tell whether the record is approved or not.

The crash cases come from the same duplication. A null value throws NullPointerException at the length check, before either view is filled. A value made only of spaces passes the first check: it shows "-" if short, or a blank full value if longer than 8. Then it reaches split(" "). With only spaces, every piece is empty, split drops the trailing empties, the result has length zero, and index 0 throws ArrayIndexOutOfBoundsException. Either way, one bad record in the list the activity passes takes down the whole screen. The activity builds this adapter from its own hastaList, so these values come straight from whatever the results model carries.

There is a quieter defect too. Take " 12.03.2020 10:45", with a leading space. split(" ") yields an empty first piece, so txtEhuOnayi shows the label followed by nothing. The full view still shows the whole value, because it is 17 characters long.

I want the approval value read once per row and judged once. Both views should then rely on that single verdict. I will keep the existing length rule, longer than 8 characters, because it is the one rule the code already applies deliberately. Lowering it or dropping it would change what the full view shows for real data. I will move the 8 into a named constant, MIN_ONAY_TARIHI_LENGTH, and the "-" into BOS_ONAY_TARIHI. The threshold and the placeholder then appear in one spot, and both views visibly share them.

The presence check becomes a small static method, onayTarihiVar. It returns false for null and for any value whose length is 8 or less. It also returns false when trimming leaves nothing. That last condition matters. A string of twelve spaces is longer than 8, but it carries no date, and today it ends in the split crash. Treating it as missing makes both views show "-".

The check does not trim before measuring length, on purpose. A value like "  1234567 " is ten characters. Today it shows in full, and I do not want to quietly change what the full view prints for any value that rendered without crashing before.

The short view needs only the date part. I will replace the split with a second method, onayGunu. It trims the value and cuts at the first remaining space. If there is no inner space, it returns the trimmed value whole. It is only called when onayTarihiVar has accepted the value, so the input is non-null and trims to something non-empty. I could have kept split(" ") and guarded the array length. But split still produces the empty leading piece for a leading space, and index 0 would still be the wrong piece. Trimming first and using indexOf handles leading spaces, doubled spaces and trailing spaces with no special cases.

Now some concrete values, old behaviour then new. For "12.03.2020 10:45" (16 characters), the old code shows the full value and "12.03.2020". The new code shows exactly the same, so the normal case is untouched. For "2020", the old code shows "-" and "2020"; the new code shows "-" in both. For null, the old code throws; the new code shows "-" in both. For "   " (three spaces), the old code shows "-" and then throws at index 0; the new code shows "-" in both. For " 12.03.2020 10:45", the old code shows the full value and an empty date; the new code shows the full value and "12.03.2020". For "12.03.2020" with no time part, ten characters, both old and new show the value in both views.

The rest of getView stays as it is. The start and end dates keep going through DateUtil.DateUtil with "tarih". The label markup around the EhuOnay text keeps its current form, with only the date appended after it changing. I will keep Html.fromHtml on the full approval value and on the placeholder, exactly as today. I will not touch getItem or getItemId, and the constructor signature the activity calls does not change.

Some comments have to follow. The class header says the second view cuts the value to its first space-separated piece, and it says nothing about the two views agreeing. I will reword it. The comment above the length check describes the NullPointerException, and the comment above the split describes the ArrayIndexOutOfBounds case and the 5-character disagreement. Those comments become false, so they are replaced with short comments describing the shared verdict.

onayVar and onayTarihi are locals declared once, before txtTedaviBas and the other views are filled. They are still in scope when txtEhuOnayi is filled, and both are final, so nothing between the two approval views can change them.

A test should pin down the two helper methods directly. For onayTarihiVar: null, "", "12345678" (exactly 8, must be false), "123456789" (must be true) and nine spaces (must be false). For onayGunu: "12.03.2020 10:45", " 12.03.2020 10:45", "12.03.2020" and "12.03.2020  10:45" with two spaces, all yielding "12.03.2020". At row level, a test should check that txtOnayTarihi and txtEhuOnayi never disagree about whether "-" is shown, for the same set of inputs.

@@ -2,9 +2,10 @@
  * Fills rows of item_ehu_onay_sonuc from a list of EhuOnaySonuc results, one treatment per row.
  * getView reuses a recycled row when given one, otherwise inflates a new one. Every call then sets
  * ten text views from the record at that position. Start and end dates go through DateUtil, and
- * the approval date is shown twice: in full in one view and cut to its first space-separated piece
- * in another. getItem returns null and ids equal positions, so callers index the list they
- * supplied.
+ * the approval date is shown twice: in full in one view and cut to its date part in another. Both
+ * views read the approval value once and apply the same rule for whether it is present, so a row
+ * never shows "-" in one approval view and a value in the other. getItem returns null and ids equal
+ * positions, so callers index the list they supplied.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -30,6 +31,16 @@
      * getView.
      */
     private List<EhuOnaySonuc> ehuhastaListe ;
+
+    /**
+     * An approval date string must be longer than this many characters to count as present.
+     */
+    private static final int MIN_ONAY_TARIHI_LENGTH = 8;
+
+    /**
+     * Shown in both approval views when a record has no usable approval date.
+     */
+    private static final String BOS_ONAY_TARIHI = "-";
 
     public HastaEhuOnaySonucAdapter(Context context, List<EhuOnaySonuc> ehuhastaListe) {
         super(context);
@@ -71,13 +82,13 @@
 
         TextView txtOnayTarihi = (TextView) hastarow.findViewById(R.id.txtOnayTarihi);
 
-        // Only approval date strings longer than 8 characters are shown. Anything of 8 characters
-        // or fewer, including an empty string, shows "-", and a null value throws
-        // NullPointerException here.
-        if(ehuhastaListe.get(position).getOnayTarihi().length() > 8)
-            txtOnayTarihi.setText(Html.fromHtml( ehuhastaListe.get(position).getOnayTarihi()));
-        else
-            txtOnayTarihi.setText(Html.fromHtml("-"));
+        // The approval value is read once and judged once; both approval views use the same
+        // verdict. Values of MIN_ONAY_TARIHI_LENGTH characters or fewer, null values and values
+        // made only of whitespace all count as missing and show BOS_ONAY_TARIHI.
+        final String onayTarihi = ehuhastaListe.get(position).getOnayTarihi();
+        final boolean onayVar = onayTarihiVar(onayTarihi);
+
+        txtOnayTarihi.setText(Html.fromHtml(onayVar ? onayTarihi : BOS_ONAY_TARIHI));
 
         TextView txtTedaviBas = (TextView) hastarow.findViewById(R.id.txtTedaviBas);
 
@@ -111,14 +122,9 @@
         txtTedaviDurumu.setText(Html.fromHtml("<b>" + context.getString(R.string.Durum) + " </>" + ehuhastaListe.get(position).getDurumu()));
 
         TextView txtEhuOnayi = (TextView) hastarow.findViewById(R.id.txtEhuOnayi);
-        // Splits the approval date on single spaces and keeps the first piece, so a value shaped
-        // "datepart timepart" shows only "datepart". A value with no space is kept whole, and an
-        // empty value yields one empty piece. A value made only of spaces yields no pieces, and
-        // index 0 then throws.
-        String VVR_date_hour_components[] = ehuhastaListe.get(position).getOnayTarihi().split(" ");
-        // The two approval views can differ: a 5-character value shows "-" in txtOnayTarihi above
-        // but the value itself here.
-        String date = VVR_date_hour_components[0];
+        // Shows only the date part of a "datepart timepart" value, or BOS_ONAY_TARIHI whenever
+        // txtOnayTarihi above shows it too.
+        String date = onayVar ? onayGunu(onayTarihi) : BOS_ONAY_TARIHI;
 
         txtEhuOnayi.setText(Html.fromHtml("<b>"+ context.getString(R.string.EhuOnay) + ": </>" + date));
 
@@ -137,4 +143,31 @@
         
         return hastarow;
     }
+
+    /**
+     * Decides whether an approval date string counts as present. It must be non-null, longer than
+     * MIN_ONAY_TARIHI_LENGTH characters and hold at least one non-whitespace character; the length
+     * rule is the one the full approval view has always used.
+     */
+    private static boolean onayTarihiVar(String onayTarihi) {
+        if (onayTarihi == null)
+            return false;
+        if (onayTarihi.length() <= MIN_ONAY_TARIHI_LENGTH)
+            return false;
+        return onayTarihi.trim().length() > 0;
+    }
+
+    /**
+     * Returns the date part of an approval value shaped "datepart timepart": leading and trailing
+     * whitespace is dropped and everything from the first remaining space on is cut off. A value
+     * with no inner space is returned whole. Only called for values accepted by onayTarihiVar, so
+     * the trimmed value is never empty.
+     */
+    private static String onayGunu(String onayTarihi) {
+        String kirpilmis = onayTarihi.trim();
+        int bosluk = kirpilmis.indexOf(' ');
+        if (bosluk < 0)
+            return kirpilmis;
+        return kirpilmis.substring(0, bosluk);
+    }
 }
